Feature definitions can be built from a file, an input stream or a string, but not from a URL or from a resource on the class path. Definitions shipped inside jars must be located by hand today, opened as a stream and closed by each caller, which is easy to get wrong and leaks streams on failure. The factory should accept a URL directly, and should also load a definition by resource name through the GPR class loader, reporting clearly when no such resource exists. Existing ways of creating definitions must keep working as they do now.

The factory turns feature-definition content into a FeatureDefinition. It offers four entry points: an empty definition, one from a File, one from an InputStream and one from a String. Each asks the provider (obtained via getProvider(), which looks it up on the GPR class loader) to build an IDataHandler for NAMESPACE and FEATUREDEF, passing this class's own loader. The result goes through createFeatureDefinition, which picks the extended or the plain implementation.

What is missing is a URL source. Definitions that travel inside jars are reached as class-path resources, and a resource is a URL, not a File. A caller must now call openStream, pass the stream to create(InputStream) and close it in a finally block. The InputStream entry point does not close what it is given, and it should not, since it does not own the stream. So every such caller repeats the same open-and-close code, and a caller who forgets the finally leaks a handle whenever parsing throws DataHandlerException.

I am adding two public methods. create(URL) opens the stream, hands it to create(InputStream) and closes it in a finally block. createFromResource(String) resolves a resource name through DelegationService.getService().getGprClassLoader(), the same loader the factory already uses for the provider and for createWrapperObject, and then delegates to create(URL). Using that loader keeps resource lookup consistent with where the provider comes from. I considered this class's own loader, which is what the data handler receives. But feature definitions are most likely packaged alongside the GPR content, not alongside this class, so the GPR loader is the better fit.

The resource method gets its own name and is not a create(String) overload. create(String) already takes the definition content as a String, and a second String overload is impossible anyway. Loading by name is also a different act from parsing text, so the different name makes that plain at the call site.

For errors, create(URL) declares IOException as well as DataHandlerException, because openStream can fail before any parsing happens. I cannot wrap that failure in DataHandlerException without knowing its constructors, and wrapping would hide the real cause anyway. A failing close() in the finally block is caught and ignored. Otherwise an IOException from closing would replace a DataHandlerException raised by parsing, and the caller would lose the real reason the definition was rejected. A missing resource is reported with FileNotFoundException, a subclass of IOException, so it needs no extra throws clause. Its message names the resource.

Take the resource name "META-INF/feature-definition.xml". Today there is no way to pass that name to the factory at all. With the new lines, if the GPR loader finds it, the call returns whatever create(InputStream) would have returned for the same bytes. That is the extended implementation when it loads, otherwise FeatureDefinitionImpl, because the same createFeatureDefinition path is used. If the loader does not find it, getResource returns null and the caller gets FileNotFoundException with the text "Feature definition resource not found: META-INF/feature-definition.xml". Nothing is silently returned as null. As a second example, create(url) for a file: URL gives the same result as create(File) on that file, except that the bytes reach the provider as a stream.

Nothing existing changes. The four current create methods, getProvider and createWrapperObject keep their bodies, and the new overload takes a type none of them accepts, so existing calls resolve as before. A literal null argument was already ambiguous among the File, InputStream and String overloads, so adding URL makes no new ambiguity. The imports need FileNotFoundException, IOException and java.net.URL. The class comment should say which sources are accepted.

Tests should check several things. A resource present on the GPR loader should yield a non-null definition. An unknown name should raise FileNotFoundException naming the resource. A URL whose content is malformed should raise DataHandlerException, not an IOException from close. They should also check that the stream is closed after both success and failure, for example with a URL handler whose stream records the close() call.

@@ -8,12 +8,16 @@
 import com.bea.cie.gpr.services.delegation.DelegationService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.net.URL;
 
 /**
  * Builds feature definitions from the feature-definition element in NAMESPACE, using the provider
- * found through the GPR class loader.
+ * found through the GPR class loader. Definitions can be read from a file, a stream, a string,
+ * a URL or a named resource on the GPR class loader.
  */
 public class DelegateFeatureDefinitionFactory extends FeatureDefinitionFactory
 {
@@ -68,10 +72,50 @@
         	DelegateFeatureDefinitionFactory.class.getClassLoader()));
     }
 
+    /**
+     * Reads a feature definition from the given URL, for example one that points into a jar.
+     * The stream opened on the URL is closed before this method returns.
+     */
+    public FeatureDefinition create(URL url) throws DataHandlerException, IOException
+    {
+        InputStream is = url.openStream();
+        try
+        {
+            return create(is);
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                // The definition has already been read or has failed; keep that outcome.
+            }
+        }
+    }
+
     public FeatureDefinition create(String content) throws DataHandlerException
     {
         return createFeatureDefinition(getProvider().create(NAMESPACE, FEATUREDEF, content,
         	DelegateFeatureDefinitionFactory.class.getClassLoader()));
+    }
+
+    /**
+     * Reads a feature definition from a resource found through the GPR class loader.
+     *
+     * @throws FileNotFoundException if no resource of that name can be found
+     */
+    public FeatureDefinition createFromResource(String resourceName)
+        throws DataHandlerException, IOException
+    {
+        URL url = DelegationService.getService().getGprClassLoader().getResource(resourceName);
+        if (url == null)
+        {
+            throw new FileNotFoundException("Feature definition resource not found: " + resourceName);
+        }
+        return create(url);
     }
 
     public Object createWrapperObject(String localName, Class cls)
